The clock comparison probe is unreliable. Each branch test in reportClockOrder takes a fresh clock reading, so the message it prints can describe readings that were never compared with each other. For example, it can report forward movement right after the first two readings turned out equal. The probe also looks at a single step only, and nothing compares the Date readings the class already produces. The report should always describe one pair of readings, keeping today's three messages. We also want a probe that summarises how the clock moves over many successive readings, and one that compares two Date readings the same way.

Today reportClockOrder stores one reading in start and then calls System.currentTimeMillis() again inside each condition. The first test compares a second reading against start. If that fails, the else-if compares a third reading against start. The comment above the method already admits this: the outcome depends on timing across three reads. The printed message therefore speaks about whichever reading happened to decide the branch, and that reading may differ from the one the previous test looked at.

A concrete case shows the mismatch. Say start is 1000, the second read returns 1000 and the third returns 1001. The first test, 1000 < 1000, is false. The second test uses the third read, 1001 == 1000, which is also false, so the method prints "Ok, time still moving forward". Yet the only pair it compared for equality were the first and third reads: the clock stood still between the first and second read. It gets worse with a backward adjustment. Start 1000, second read 1002, then the clock steps back so the third read is 1000. The method prints "Time stood still!" even though the clock moved forward and then back. The message is simply not a statement about any single pair.

The fix for the existing probe is to take exactly two readings, start and next, and make one three-way comparison between them. In the first example the same inputs, start 1000 and next 1000, now give "Time stood still!". A pair of 1000 and 1001 gives the forward message. A pair of 1002 and 1000 gives "Time travelling, woo hoo!". The three texts must stay character for character, because anyone watching this output today relies on them. So I move them into private static final constants and use them in every place that prints them.

I put the comparison itself into a small static method, describeClockOrder(long earlier, long later), which returns one of the three messages. That gives one definition of what backward, still and forward mean. It compares later < earlier first, then equality, then falls through to forward, the same order the present branches use. I keep it package-private and static so a test can call it with fixed values, with no real clock involved. That is the only way to pin the backward branch down deterministically, since a real clock rarely steps back during a test.

I considered keeping the three reads and just caching the second one in a local for the else-if test. That would fix the mismatch too, but it leaves the classification inline in reportClockOrder. Both new probes would then have to copy it. With one shared describer, the single-pair report and the Date report cannot drift apart in how they classify a step.

The second gap is that the probe only ever sees one step. The class exists to observe how successive readings relate. Whether a clock tends to return equal readings or occasionally goes backwards only shows up over many steps. So I add tallyClockOrder(int samples). It reads the clock once up front and then once per sample, comparing each reading with the one before it. samples comparisons therefore need samples + 1 reads, and every step lands in exactly one of three counters. It prints one summary line with the step count and the three tallies. When at least one backward step occurred, it prints a second line that starts with the existing backward message and adds the largest backward step in milliseconds. A backward jump is the rare, interesting event, and its size tells you whether it was jitter or a real adjustment.

An example of the tally: samples is 3 and the reads return 1000, 1000, 1001, 1000. The steps are 1000 to 1000 (still), 1000 to 1001 (forward) and 1001 to 1000 (backward by 1). The output is "3 steps: 1 backward, 1 still, 1 forward" followed by "Time travelling, woo hoo! Largest step back: 1 ms". With readings that only ever stay or rise, the second line never appears.

For the tally I write the three-way comparison inline instead of calling describeClockOrder. I need to bump counters and measure the step size, and matching on returned strings would be clumsy and fragile. The inline tests use the same order and the same operators as the describer, so both classify a pair identically. A test can check that agreement on a few fixed pairs.

A sample count below one has no meaningful answer. Zero would print "0 steps" and hide a caller mistake, and a negative count would make the loop silently do nothing. I reject anything under one with IllegalArgumentException naming the value. The file already raises unchecked exceptions elsewhere, and an argument check is the natural unchecked exception here. The largest backward step is kept as a long, starting at zero, and updated with Math.max, so it cannot overflow for any realistic clock difference.

The third addition is reportDateOrder. The class already offers currentDate and nowStamp, each returning a new Date set to the current time, but nothing compares such readings. The new probe takes one Date from each, converts both with getTime, and passes them to the same describer. Each Date comes from exactly one clock read, so this probe also compares a single well-defined pair. It calls the existing methods instead of constructing Dates directly, so if those methods ever change how they produce a Date, the probe reflects it.

The header comment currently says the clock comparisons "print how successive readings relate". That is still true, but it should now say that each comparison classifies one pair of readings. It should also mention the tally over many readings and the Date comparison. The comment inside reportClockOrder about three reads becomes false, so I rewrite it to say that two reads are compared once. I keep its point that equal readings need no millisecond to pass and that only a backward adjustment yields the backward message.

Nothing else in the class changes. The greeting methods, the throwing methods with their wrapped "Failed" exception, the Date accessors and the empty loops keep their names and behaviour. No other code in the program is known to call into this class. Still, reportClockOrder keeps its name, its package-private access and its no-argument signature, and it can print only the same three lines it prints today. The new members are additions only.

A test should call describeClockOrder with (1000, 999), (1000, 1000) and (1000, 1001) and expect the backward, still and forward messages in that order. It should check that tallyClockOrder rejects 0 and -1 with IllegalArgumentException. It should also capture standard output for tallyClockOrder(5), check that the summary line starts with "5 steps:", and check that the three printed counts add up to 5. reportClockOrder and reportDateOrder should be shown to print exactly one line, and that line should be one of the three messages.

@@ -1,14 +1,20 @@
 /*
  * Holds stateless probes: greetings printed to standard output, methods returning a new Date set
  * to the current time, clock comparisons that print how successive readings relate, and several
- * methods that always throw. The throwing methods all raise a RuntimeException wrapping a checked
- * Exception with the message Failed. Nothing is shared between calls.
+ * methods that always throw. Each clock comparison classifies one pair of readings as backward,
+ * still or forward; one probe tallies those steps over many successive readings, and another
+ * compares two Date readings the same way. The throwing methods all raise a RuntimeException
+ * wrapping a checked Exception with the message Failed. Nothing is shared between calls.
  */
 package com.peldenia.mesh.probe;
 
 import java.util.Date;
 
 public class ErrorDemo {
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -45,16 +51,41 @@
     }
 
     void reportClockOrder() {
-        // Each branch test reads the clock again, so the outcome depends on timing across three
-        // reads. Equal readings need no millisecond to pass between them, and only a backward
-        // clock adjustment reaches the first branch.
+        // Two reads, compared once, so the message always describes the same pair of readings.
+        // Equal readings need no millisecond to pass between them, and only a backward clock
+        // adjustment yields the backward message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, next));
+    }
+
+    void tallyClockOrder(int samples) {
+        // Compares each reading with the one before it, so samples comparisons need samples + 1
+        // reads. Every step is counted once, in exactly one of the three tallies.
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackwardStep = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+                largestBackwardStep = Math.max(largestBackwardStep, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println(samples + " steps: " + backward + " backward, " + still + " still, "
+                + forward + " forward");
+        if (backward > 0) {
+            System.out.println(BACKWARD_MESSAGE + " Largest step back: " + largestBackwardStep + " ms");
         }
     }
 
@@ -82,12 +113,30 @@
         }
     }
 
+    static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return BACKWARD_MESSAGE;
+        } else if (later == earlier) {
+            return STILL_MESSAGE;
+        } else {
+            return FORWARD_MESSAGE;
+        }
+    }
+
     Date clockReading() {
         return new Date();
     }
 
     Date dateSample() {
         return new Date();
+    }
+
+    void reportDateOrder() {
+        // Same comparison as reportClockOrder, but on two Date readings; each Date comes from
+        // exactly one clock read.
+        Date first = currentDate();
+        Date second = nowStamp();
+        System.out.println(describeClockOrder(first.getTime(), second.getTime()));
     }
 
     public static void greetOnce(String[] args) {
